The test host always claims full Tasker capabilities: every edit screen it starts and every condition query it sends carries the same fixed value. That means no test can check how the plugin behaves under an older or more limited host, such as whether it still offers or returns variables. Tests should be able to choose the capabilities the host announces, including announcing none, while existing tests keep full support.

Today `edit` builds the Tasker edit intent and always puts `CAPABILITIES` with `SUPPORTS_ALL`. `query` does the same on the QUERY_CONDITION broadcast. `SUPPORTS_ALL` is 4 | 8 | 16, which is 28, so every screen and every query believes it talks to a host that supports condition variables, fire-setting replacement and relevant variables. Any plugin code that branches on those bits only ever runs down the "supported" path in tests. Its fallback for a host that lacks them, or that predates the capabilities extra entirely, cannot be exercised through this helper.

I want the capability value to be a parameter of both entry points, with the current three-argument signatures kept as they are and delegating with `SUPPORTS_ALL`. Existing callers such as `TaskerHost.edit(WriteActivity.class, "EDIT_SETTING", stored)` and `TaskerHost.query(app, ..., data)` then compile unchanged and still send 28. I considered a mutable static field for the capabilities, like the existing static `variables`. But a setting that outlives one test would leak into the next unless every test reset it, so an explicit argument is safer.

A host that knows nothing of capabilities does not just send 0; it probably sends no extra at all. To model that, a capability value of 0 means the extra is left off the intent rather than put with value 0. For a plugin reading the extra with a default of 0 the two look the same, but `hasExtra` checks would differ, and omitting the extra is the more faithful imitation. Because of this, the `CAPABILITIES` put moves out of the builder chain into an `if (capabilities != 0)` block in both methods. The relevant-variables extra in `edit` stays on every edit intent, as it is today.

Take `edit(WriteActivity.class, "EDIT_SETTING", null)` as an example. Before and after, the intent carries `CAPABILITIES` = 28 and the `%HOSTVAR` relevant variable. `edit(WriteActivity.class, "EDIT_SETTING", null, 0)` gives the same intent minus the capabilities extra. For queries, `query(app, bundle, data)` still broadcasts with 28, while `query(app, bundle, data, 0)` sends the broadcast with only the stored bundle and the pass-through data. If the receiver probably declines to hand back variables to such a host, `TaskerHost.variables` stays null after that call, since it is reset before the send and only set from the result extras.

Tests that use this should pin down both ends. One checks that with capabilities 0 the query result code is unchanged but no variables come back. Another checks that an edit screen started without capabilities does not offer variable output. Nothing else in the helper has to change: `choose`, the constants and the ordered-broadcast handling stay the same. The existing javadoc of `query` remains true for the three-argument form, and the new overloads get their own short comments describing the 0 case.

@@ -34,9 +34,19 @@
 
     /** Starts an edit screen as Tasker does, with the bundle it stored before (or null). */
     public static <T extends Activity> T edit(Class<T> screen, String action, Bundle stored) {
+        return edit(screen, action, stored, SUPPORTS_ALL);
+    }
+
+    /**
+     * Starts an edit screen as a Tasker host with the given capabilities does; 0 stands for a host
+     * that sends no capabilities at all.
+     */
+    public static <T extends Activity> T edit(Class<T> screen, String action, Bundle stored, int capabilities) {
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action." + action)
-                .putExtra(CAPABILITIES, SUPPORTS_ALL)
                 .putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", new String[] {"%HOSTVAR"});
+        if (capabilities != 0) {
+            intent.putExtra(CAPABILITIES, capabilities);
+        }
         if (stored != null) {
             intent.putExtra(BUNDLE, stored);
         }
@@ -53,8 +63,19 @@
      * pass-through data of a REQUEST_QUERY (or null); returns the final result code.
      */
     public static int query(Context context, Bundle stored, Bundle passThrough) {
+        return query(context, stored, passThrough, SUPPORTS_ALL);
+    }
+
+    /**
+     * Sends QUERY_CONDITION as a host with the given capabilities does; 0 stands for a host that
+     * sends no capabilities at all.
+     */
+    public static int query(Context context, Bundle stored, Bundle passThrough, int capabilities) {
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION")
-                .setClass(context, QueryReceiver.class).putExtra(BUNDLE, stored).putExtra(CAPABILITIES, SUPPORTS_ALL);
+                .setClass(context, QueryReceiver.class).putExtra(BUNDLE, stored);
+        if (capabilities != 0) {
+            intent.putExtra(CAPABILITIES, capabilities);
+        }
         if (passThrough != null) {
             TagConditions.TagBundles.add(intent, passThrough);
         }
